The submit-button body (kind 1) always shows the same two hard-wired strings: "提交" while idle and "提交中…" while the pending holder is true. Any screen that wants this accent-coloured, pending-aware button with different wording cannot use it. It has to copy the branch or live with text that doesn't fit, such as a save or send action.

Callers should be able to supply their own idle and in-progress texts. If they supply only one, or pass an empty value, that text should fall back to the current default. Existing call sites must keep today's wording unchanged.

Today the kind 1 branch casts state to a v0_2 holder and reads a Boolean from it. It then passes one of two string literals straight into p4_2.b: "提交中…" when the value is true, "提交" otherwise. The colour is always owner.accent. The text is the only part of this button that is fixed in the class rather than taken from the caller, which makes the branch single-purpose. The palette comes from outside and the pending state comes from outside, but the wording does not.

The existing entry point for kinds 0–2 is the (ReaderPalette, v0_2, int) constructor. The article screen uses it with kind 1 and a loading-state holder. That call has to keep compiling and keep producing the same two strings, so the new wording cannot be a required argument on that constructor.

I considered adding two String parameters to the three-argument constructor. That would break every existing caller and force kinds 0 and 2 to pass labels they never use. I also considered a new kind number for a "custom label" button, but that would duplicate the whole branch for a difference of one string. The cleaner shape is to keep the branch as it is and move the two strings into final fields. Every constructor fills them, and a new four-argument constructor lets a caller choose them. The new constructor is fixed to kind 1, because labels only mean something for the submit button. A caller therefore cannot build a navigation bar with labels that would be silently ignored.

The fields are submitLabel and submittingLabel, both public final like kind, owner and state, so they fit the existing style. The defaults live in two private static final constants holding exactly today's literals, "提交" and "提交中…". The three-argument constructor assigns them directly. So does the HomeSection constructor, because in Java every final field must be definitely assigned in each constructor, even though kind 3 never reads them.

Fallback matters because callers may want to override only one of the two texts, most commonly the idle label. I pass each argument through a small static helper, labelOrDefault. It returns the given label unless it is null or blank, in which case it returns the matching default. A blank label would otherwise draw a button with no visible text, which is never what a caller means. Null is the natural way to say "keep the default" for just one side.

The check uses isBlank rather than isEmpty. A label made only of spaces is just as invisible as an empty one. The file already relies on switch expressions, so the language level easily covers isBlank.

I resolve the fallback once, at construction, rather than on every call of c. The holder can flip many times while the button is on screen, but the labels never change for a given instance. Fixing them in the constructor keeps the composable body as cheap as it is now, and it means the public fields always show the text that will actually be drawn.

Inside the branch, the ternary now picks between the two fields. I hoist the choice into a local named label so the long p4_2.b argument list stays readable. The switch uses arrow-form blocks, so this local does not clash with the label variable inside the kind 0 loop. Nothing else in the call changes: the accent colour, the zero flags and the 131066 mask stay as they are. The comment above the call still describes the unboxing hazard, so I reword it to name the fields instead of "two strings".

Take the existing article screen first. It builds the function with (styles, showLoadingState, 1). Under the present lines, a holder value of true draws "提交中…" and false draws "提交". Under the new lines, that constructor sets submitLabel to DEFAULT_SUBMIT_LABEL and submittingLabel to DEFAULT_SUBMITTING_LABEL. The same holder values draw the same two strings, so that screen sees no difference.

Now a new caller that passes (palette, holder, "保存", null). submitLabel becomes "保存". submittingLabel falls back to "提交中…" because the argument is null. With the holder false the button reads "保存"; with it true it reads "提交中…". If the same caller passed "   " as the second argument, the blank check would give the same result.

Kinds 0, 2 and 3 never read the new fields. Their branches are untouched: the navigation items, the empty-content card and the page-count header behave exactly as before. The null-on-unbox behaviour of kind 1 is also unchanged. A null holder value still fails when the Boolean is unboxed, and the comment says so.

The class-level comment says the bodies include "a submit-button label". After this change that label is configurable, so I add a sentence saying the caller may supply its texts and that the defaults apply otherwise. The doc on the three-argument constructor gets a note that kind 1 built through it uses the default texts, so nobody expects a way to pass labels there.

Tests should pin down a few cases. The three-argument constructor with kind 1 must expose "提交" and "提交中…" through the public fields, and the HomeSection constructor must leave them at the same defaults. The four-argument constructor must always report kind 1 and keep non-blank labels exactly as given, without trimming. Null, empty and whitespace-only arguments must each fall back independently for idle and in-progress. A composition test that flips the holder between false and true should see the text change between the two fields while the colour stays owner.accent.

Some things stay out on purpose. I do not add label parameters to the HomeSection constructor, and I add no setters, since every existing property of this class is fixed at construction. I also do not touch the empty-content notice strings: those are chosen per DisplayMode ordinal and are a separate concern from the submit button's wording.

@@ -4,7 +4,8 @@
  * header. Each branch casts arg1 to its scope receiver, arg2 to the s0.o_2 composer and arg3 to
  * the changed bitmask. When c.O returns false, a branch only calls c.R and draws
  * nothing. ReaderPalette colours are read from owner on every call, and state carries either a
- * v0_2 holder for kinds 0–2 or a HomeSection for kind 3.
+ * v0_2 holder for kinds 0–2 or a HomeSection for kind 3. The submit-button label texts may be
+ * supplied by the caller; when they are not, the default Chinese submit strings are used.
  */
 package app.reader;
 
@@ -37,12 +38,44 @@
     public final Object state;
 
     /**
-     * Used for kinds 0–2, where state must be a v0_2.
+     * Text drawn by the kind 1 submit button while the pending holder is false. Never null or
+     * blank; constructors substitute the default when needed.
+     */
+    public final String submitLabel;
+
+    /**
+     * Text drawn by the kind 1 submit button while the pending holder is true. Never null or
+     * blank; constructors substitute the default when needed.
+     */
+    public final String submittingLabel;
+
+    private static final String DEFAULT_SUBMIT_LABEL = "提交";
+    private static final String DEFAULT_SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * Used for kinds 0–2, where state must be a v0_2. A kind 1 button built here uses the default
+     * submit texts.
      */
     public ComposeContentFunction(ReaderPalette palette, v0_2 state, int kind) {
         this.kind = kind;
         this.owner = palette;
         this.state = state;
+        this.submitLabel = DEFAULT_SUBMIT_LABEL;
+        this.submittingLabel = DEFAULT_SUBMITTING_LABEL;
+    }
+
+    /**
+     * Builds a kind 1 submit-button label with caller-supplied texts; pending must hold a Boolean.
+     * A null or blank text falls back to the matching default, so a caller may override only the
+     * idle text or only the in-progress text.
+     */
+    public ComposeContentFunction(
+            ReaderPalette palette, v0_2 pending, String submitLabel, String submittingLabel) {
+        this.kind = 1;
+        this.owner = palette;
+        this.state = pending;
+        this.submitLabel = labelOrDefault(submitLabel, DEFAULT_SUBMIT_LABEL);
+        this.submittingLabel = labelOrDefault(submittingLabel, DEFAULT_SUBMITTING_LABEL);
     }
 
     /**
@@ -53,6 +86,8 @@
         this.kind = 3;
         this.state = section;
         this.owner = palette;
+        this.submitLabel = DEFAULT_SUBMIT_LABEL;
+        this.submittingLabel = DEFAULT_SUBMITTING_LABEL;
     }
 
     @Override
@@ -137,10 +172,14 @@
                 int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (c.O(changed & 1, (changed & 17) != 16)) {
-                    // The label switches between two strings on the pending Boolean and is always
-                    // drawn in the accent colour; a null value would fail unboxing.
+                    // The label switches between submittingLabel and submitLabel on the pending
+                    // Boolean and is always drawn in the accent colour; a null value would fail
+                    // unboxing.
+                    String label = ((Boolean) pending.getValue()).booleanValue()
+                            ? submittingLabel
+                            : submitLabel;
                     p4_2.b(
-                            ((Boolean) pending.getValue()).booleanValue() ? "提交中…" : "提交",
+                            label,
                             null,
                             owner.accent,
                             0L, null, null, 0L, 0L, 0,
@@ -231,4 +270,11 @@
             }
         };
     }
+
+    /**
+     * Returns label unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isBlank() ? fallback : label;
+    }
 }
